Code that looks up the stored trip for an order gets the whole trip but not which of its legs the order belongs to, so every screen must search the legs itself. Let callers ask for that leg's position, with a clear answer when there is none.

The asynchronous lookup hands its callback a trip, or null, and nothing else. The order detail screen calls it with its own order number, so it learns that the order is part of a trip but not whether it is the first leg or a later one. Yet the search for the trip does walk the legs: the inner loop in `indexOfOrder` compares each leg's `getOrderNo()` with the number, then returns `i`, the trip's position, and the leg's position is lost.

I want a public static `indexOfLeg(TransferModel, String)` that returns the leg's position, or -1. Changing what the callback receives would be the obvious alternative, but existing callbacks expect the trip itself, so that would break them. A separate question asked of a trip also works for one obtained some other way. Counting from zero suits the rest of the class, as the detail screen already fetches legs through `getTrafficModelByIndex(index)`. To keep a single definition of an order belonging to a leg, `indexOfOrder` should use the new method instead of its own inner loop.

Take a trip whose legs carry F100 and T200. Searching for T200 in a stored list holding only that trip gives 0 today, the trip's position, and still gives 0 afterwards. Asking `indexOfLeg` about the same trip and T200 gives 1, and asking about X999 gives -1.

Two inputs need care. The lookup can hand over null, so a null trip has to answer -1 rather than throw. An empty order number must also answer -1: a leg not yet booked may well hold an empty number, and a plain comparison would then claim it. If two legs share one order number, the first wins. A test should pin down the second-leg case, the unknown number, the null trip, and an empty number against a trip with an unbooked leg, along with the trip lookup still finding the same trip.

@@ -200,6 +200,22 @@
     }
 
     /**
+     * The position in the trip of the (first) leg that has this order, -1 if there is none.
+     */
+    public static int indexOfLeg(TransferModel transfer, String orderNumber) {
+        if (transfer == null || TextUtils.isEmpty(orderNumber)) {
+            return -1;
+        }
+        List<TrafficModel> lines = linesOf(transfer);
+        for (int i = 0; i < lines.size(); i++) {
+            if (orderNumber.equals(lines.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up, off the main thread, the stored trip one of whose legs has this order; the trip
      * (or null) is handed to the callback on the main thread.
      */
@@ -258,10 +274,8 @@
             return -1;
         }
         for (int i = 0; i < stored.size(); i++) {
-            for (TrafficModel line : linesOf(stored.get(i))) {
-                if (orderNumber.equals(line.getOrderNo())) {
-                    return i;
-                }
+            if (indexOfLeg(stored.get(i), orderNumber) >= 0) {
+                return i;
             }
         }
         return -1;
